In the privacy data list, a section's purposes appear as bulleted paragraphs, but the bullet is only characters at the start of the text. When a purpose is too long for one line, its second and later lines start at the left edge, under the bullet, so it is hard to see where one purpose ends and the next begins. Wrapped lines of a purpose should line up with the first word after its bullet, also when the user picks a larger system font. The wording, bullets, order and blank lines between paragraphs must stay as they are.

getComposedDescription builds its result with buildString. It appends the optional description, and then for each purpose it appends two spaces, a bullet character, two more spaces and the purpose string. The result is a plain String, so the only indentation a purpose has is those five leading characters.

Characters can indent only the line they stand on. When the TextView wraps a purpose, the next line begins at the left edge of the view, because nothing in the text tells the layout otherwise. These are privacy purposes, so they are probably often full sentences that wrap on a phone screen, and the bullet then loses most of its value as a marker.

More characters cannot repair this. I could insert a line break and some spaces where I expect the text to wrap, but the break position depends on screen width, font size and language. The indentation has to be a paragraph property that the layout applies after it decides where to break, and on Android that is a LeadingMarginSpan. So the composed text has to become spanned text, and the return type widens from String to CharSequence.

The platform's BulletSpan is the obvious first candidate. I decide against it for two reasons. It draws its own dot, so the bullet character would have to leave the text, and anything that reads or copies the text would lose it. Its default dot radius is also given in raw pixels, and the constructor that takes a radius needs a recent API level, so the dot would look very small on dense screens.

LeadingMarginSpan.Standard(0, rest) on its own is closer to what I want. It leaves the first line at the edge, where the prefix already stands, and moves the later lines by rest pixels. The difficulty is choosing rest, because the width of the prefix depends on the typeface and text size of the view, and the adapter does not have that paint while it builds the description. A guessed number would leave the wrapped lines a few pixels away from the first word.

I therefore fix the width from both sides. A small ReplacementSpan, BulletPrefixSpan, covers the five prefix characters and always reports the same width, bulletIndent. The margin span uses the same bulletIndent for the wrapped lines. The first word then starts at bulletIndent because the prefix box is that wide, and every later line starts at bulletIndent because the margin says so. The two agree by construction, whatever the font is.

BulletPrefixSpan still has to paint something, since a replacement span takes over the drawing of its range. It measures the prefix with the paint it receives and draws the same characters centred in the box. The two spaces on each side make the prefix symmetric, so the bullet itself ends up in the middle, which also suits right-to-left text. If a large text size makes the prefix wider than the box, the offset becomes negative, but what spills over first is blank space, so the bullet stays readable.

The indent is 20 sp, converted with TypedValue.applyDimension and rounded to whole pixels. I choose sp and not dp because the bullet and its spaces grow with the user's font size, and the box should grow with them. With a scaled density of 3 the indent is 60 pixels, and with a larger font setting that raises the scaled density to 4 it is 80. bulletIndent is a getter, so it reads the display metrics each time and does not keep a value from the moment the adapter was created.

Take a section whose description is "D" and whose purposes are "P1" and "P2". Today the result is the String made of D, a blank line, the prefix with P1, a blank line and the prefix with P2, 19 characters in all. The new result has the same 19 characters. The first prefix span covers positions 3 to 8 and its margin span 3 to 10, while the second pair covers 12 to 17 and 12 to 19, with exclusive ends. The line breaks at 10 and 11 lie outside both margin spans, so the blank line is unaffected.

For a section with no description and the single purpose "P1", today's text is the prefix followed by P1, and so is the new one. Its prefix span runs from 0 to 5 and its margin span from 0 to 7. If P1 were long enough to wrap, its second line would start at 0 pixels today, and at 60 pixels at the scaled density of 3 used above. A section with a description and no purposes gets no spans at all, and its text looks exactly as it does now.

Two details in the builder are easy to get wrong. A span object can mark only one range in a given text, and calling setSpan again with the same object moves it. Sharing one pair across purposes would leave only the last purpose indented, so appendPurpose creates a new pair each time. A paragraph style should also begin right at the start of a paragraph, so the separator must be written before the start position is taken. The loop appends the separator first and only then calls appendPurpose, which reads builder.length as its start.

I keep a flag for the separator and do not ask whether the builder is empty. The present flag turns true once the description has been appended, even if that string resource resolves to an empty string, and a purpose after it still gets its blank line. Testing the length would change that case. The flag's present name, firstParagraph, says the opposite of what it holds, so while I rewrite this function I call it hasParagraph. The separator becomes a literal "\n\n", which on Android equals the two appendln calls.

One limit remains. LeadingMarginSpan.Standard treats each paragraph inside its range separately, so a purpose string that contains its own line break would start its second paragraph at the left edge, as it does today. Single-paragraph purposes are the normal case, so I do not add handling for it. The wider return type should not trouble the row, since other descriptions are already built with tappable words and so carry spans as well. It is still worth checking that the row's layout binding passes the text through without turning it into a String.

A test needs the Android text classes, so it has to run on a device or with a framework that supplies them. It should first pin down that the characters are unchanged for a description with two purposes, for purposes alone and for a description alone. Then it should read the spans back, with the ranges from the "D", "P1", "P2" example, and check that each purpose has its own margin span with a first-line margin of 0 and a later margin equal to the size its prefix span reports. PrivacyDataView takes the adapter as a constructor argument, and the adapter's constructor does not change, so that view needs no adjustment.

@@ -4,13 +4,20 @@
  * setData resets it, the row view model reads it, and the tap listener reports expand or collapse
  * by index before flipping it. getDescription picks each row's text. Two rights get span-built
  * text with tappable words, the US-purpose section gets two office blocks, and every other section
- * gets plain text with bulleted purposes.
+ * gets its description with bulleted purposes, whose wrapped lines align with the purpose text.
  */
 package com.tortevo.mobile.privacy.welcome.page.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.ReplacementSpan
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.annimon.stream.function.BiFunction
@@ -29,12 +36,18 @@
 import com.tortevo.mobile.privacy.welcome.page.presenter.IPrivacyDataActionListener
 import com.tortevo.mobile.privacy.welcome.page.viewmodel.PrivacyDataSectionVM
 import javax.inject.Provider
+import kotlin.math.roundToInt
 
 @ScreenScope
 class PrivacyDataAdapter(private val actionListenerProvider: Provider<IPrivacyDataActionListener>, private val context: Context) : MVPAdapter3<PrivacyDataSection>(), IPrivacyDataAdapter {
 
     // Expanded state of each section
     private val selectionMap: MutableMap<PrivacyDataSection, Boolean> = mutableMapOf()
+
+    // Width in pixels of a purpose's bullet prefix, and also the indent of its wrapped lines. It
+    // comes from an sp value, so it grows with the user's font size.
+    private val bulletIndent: Int
+        get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BULLET_INDENT_SP, context.resources.displayMetrics).roundToInt()
 
     /**
      * Every section in the new list starts collapsed. Entries for sections from earlier lists stay
@@ -112,30 +125,48 @@
      * except the first. Description D with purposes P1 and P2 gives D, a blank line, bullet P1, a
      * blank line, bullet P2. With no description, the text starts at bullet P1.
      */
-    private fun getComposedDescription(item: PrivacyDataSection): String {
+    private fun getComposedDescription(item: PrivacyDataSection): CharSequence {
+        val builder = SpannableStringBuilder()
         // Becomes true once anything is written, so only the first paragraph skips the separator.
-        var firstParagraph = false
-
-        return buildString {
-            item.description?.let {
-                append(context.getString(it))
-
-                firstParagraph = true
+        var hasParagraph = false
+
+        item.description?.let {
+            builder.append(context.getString(it))
+
+            hasParagraph = true
+        }
+
+        item.purposes?.forEach {
+            if (hasParagraph) {
+                builder.append("\n\n")
             }
 
-            item.purposes?.forEach {
-                if (firstParagraph) {
-                    appendln()
-                    appendln()
-                }
-
-                // Each purpose is indented with two spaces on each side of a bullet character.
-                append("  \u2022  ")
-                append(context.getString(it))
-
-                firstParagraph = true
-            }
-        }
+            appendPurpose(builder, context.getString(it))
+
+            hasParagraph = true
+        }
+
+        return builder
+    }
+
+    /**
+     * Appends one bulleted purpose, which must start a new paragraph. The prefix takes up exactly
+     * bulletIndent and wrapped lines are indented by the same width, so all lines of the purpose
+     * start at the same offset.
+     */
+    private fun appendPurpose(builder: SpannableStringBuilder, purpose: String) {
+        val start = builder.length
+
+        // Each purpose is indented with two spaces on each side of a bullet character.
+        builder.append("  \u2022  ")
+
+        val textStart = builder.length
+
+        builder.append(purpose)
+
+        // A span object can mark only one range of a text, so every purpose gets new ones.
+        builder.setSpan(BulletPrefixSpan(bulletIndent), start, textStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(LeadingMarginSpan.Standard(0, bulletIndent), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -196,4 +227,25 @@
             actionListenerProvider.get().sendEmailToPrivacySupport()
         }, ContextCompat.getColor(context, R.color.gray6)))
         .build()
+
+    /**
+     * Draws the characters it covers centred in a box of a fixed width, so the text after them
+     * starts at a known offset in any font.
+     */
+    private class BulletPrefixSpan(private val width: Int) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            return width
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val offset = (width - paint.measureText(text, start, end)) / 2
+
+            canvas.drawText(text, start, end, x + offset, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val BULLET_INDENT_SP = 20f
+    }
 }
